When a cover photo upload fails, the profile editing screen gives no feedback. The progress bar is not hidden and no message appears, while failed vanity URL and thumbnail results do hide the bar and show the error. The failure reporting for those two results is also written out twice with small differences, and the three response codes appear as bare numbers. A failed cover upload should be reported the same way as the other two failures, from one shared path, and successful results should behave exactly as they do now.

Today onStateChanged branches on the response code. 1001 is a vanity URL result, 1002 a thumbnail result and 9005 a cover photo result. For 1001 and 1002 a failed result hides the host activity's progress bar and shows a long toast. The toast text is the Intent's "message" extra when the payload is an Intent, and the message argument otherwise. The 9005 branch only acts when status is true and the payload is a CoverPhoto. Its own comment says so: a failed cover upload shows nothing. The header comment describes the same split, with failures of 1001 and 1002 handled and 9005 failures left out.

That gap is the real problem. The cover upload goes through the same UploadManager listener as the other two uploads. If the screen shows a progress bar while any upload runs, which is probably how the activity uses its binding, then a failed cover upload leaves the spinner running and the user never learns anything went wrong. The user cannot tell a slow upload from a failed one.

The second weakness is the one that makes the first awkward to fix. The failure handling in the 1002 branch and the 1001 branch is the same logic written twice. One version first narrows data to a nullable Intent and then reads the extra. The other reads the extra inline before it looks up the host. Adding the same block a third time for 9005 would make three near-copies that could drift apart. So I want one private helper that takes the payload and the message and does the whole failure report. It checks that view is not null, fetches the host from the EditProfileViewModel, returns if the host is null, works out the error text the same way both branches do now, casts the host to EditProfileActivity, sets the progress bar to GONE and shows the long toast.

I keep the helper's behaviour identical to the two existing copies. It does not add a fallback string when both the extra and the message are null, because the current code passes such a null straight to Toast.makeText and changing that is not part of this task. The order is different in one small way: the 1001 branch computes the error text before it checks the host, and the helper checks the host first. Reading an Intent extra has no side effect, so nothing a caller can see changes.

I could break onStateChanged up into one private handler per response code with a switch. That would read more cleanly, but it means rewriting the whole method body, including the success paths, which are fine as they are. I prefer to leave the branch structure and the success handling in place. I only replace the two duplicated failure blocks with calls to the helper and give the cover branch a failure arm. The nesting stays a little odd, with 1001 handled in the trailing else of a not-equal test, but every success path keeps its exact lines.

To make the branches readable I add three private static constants for 1001, 1002 and 9005 and use them in the three conditions. They are private, so no other class can depend on them. The values are unchanged, so nothing that UploadManager sends is read differently. I leave the literal 142 passed to notifyPropertyChanged alone. It is a property id of the view model, not a response code, and naming it belongs to that class.

The cover branch now splits on status first. When status is true the old behaviour stays. A CoverPhoto payload writes its URL into editModel.coverPhoto, saveProfile copies it onto the cached user, and the view model gets notifyPropertyChanged(142). A successful payload of any other type still does nothing, as before, and I reword the comment so it says that and no longer claims that failures show nothing. When status is false the branch calls the helper with data and message.

Exceptions need some thought. The helper casts the host to EditProfileActivity, so a host of another type throws a ClassCastException. In the 1001 and 1002 branches that exception reaches their existing catch blocks, which log it. That is what the comment in the thumbnail branch describes today, and I keep a short comment there saying a cast failure from the helper is still caught and logged. The 9005 catch ignores whatever it catches. I leave it that way and say in the comment that anything the failure report throws is still ignored there, rather than adding logging that nobody asked for.

The helper checks view for null itself. That matters for the vanity and cover branches. The 1001 failure arm used to test this.view != null in its else-if, and the 9005 branch had no view at all on its failure side. The thumbnail branch already tests view before it looks at status, so the extra check there is redundant but harmless. EditProfileViewModel sets profileEditor.view to null, probably when it is torn down. A failure that arrives after that stays silent instead of throwing, which matches how the vanity branch behaves now.

Here is an example of the change. Suppose UploadManager reports responseCode 9005 with status false, data null and message "Upload failed", and the view model's host is the EditProfileActivity. Now the 9005 condition fails, nothing happens, and the progress bar keeps its current visibility. With the new lines the failure arm runs. data is not an Intent, so the text is "Upload failed", the progress bar becomes GONE and a long toast shows "Upload failed". editModel and the cached user are not touched in either case.

Here is an example that must not change. Suppose responseCode is 1002, status false, and data is an Intent whose "message" extra is "Image too large", while the message argument is something else. Now the thumbnail branch reads the extra, hides the progress bar and toasts "Image too large". With the helper the same thing happens, because an Intent payload still wins over the argument. With data set to a String instead, both versions toast the message argument.

The header comment has to change too. It now says that failures of all three results hide the progress bar and show the toast, and that successes still go to the view model, with 1001 and 9005 going through saveProfile. The comment in the 1001 failure path that explains the message fallback moves into the helper's javadoc, so the rule is written down once, where it is applied.

Callers are not affected. EditProfileViewModel builds the presenter with a profile and itself, reads editModel, calls saveProfile, getCityId and getPhotoLabel, and clears view. None of those members change. The only new members are the private constants and the private helper, and the ActivityCallback signature of onStateChanged is untouched.

A test should call onStateChanged with 9005, status false and a null payload on a presenter whose view model has an EditProfileActivity host. It should then check that the progress bar is GONE and that a toast carries the message argument. A second case should pass an Intent payload with a "message" extra and expect that extra instead. The test should also pin the paths that stay the same. A successful 9005 with a CoverPhoto must still update editModel.coverPhoto and notify property 142. A successful 9005 with any other payload must do nothing. Failed 1001 and 1002 results must still toast as before, and a presenter whose view is null must stay silent on any failure.

@@ -3,7 +3,7 @@
  * cached user. On creation it registers with UploadManager. onStateChanged then branches on the
  * response code: 1001 for a vanity URL result, 1002 for a thumbnail result and 9005 for a cover
  * photo result. Successes are passed to the view model, and for 1001 and 9005 saveProfile copies
- * editModel onto the user held by UserManager and caches it. Failures of 1001 and 1002 hide the
+ * editModel onto the user held by UserManager and caches it. Failures of all three results hide the
  * activity's progress bar and show a long toast with the error message.
  */
 package app.quatelin;
@@ -28,6 +28,10 @@
 import app.user.cover.data.model.CoverPhoto;
 
 public class EditProfilePresenter implements ActivityCallback {
+    private static final int RESPONSE_VANITY_URL = 1001;
+    private static final int RESPONSE_THUMBNAIL = 1002;
+    private static final int RESPONSE_COVER_PHOTO = 9005;
+
     /**
      * Set from the "largeUrl" extra of a successful thumbnail result. saveProfile writes it only
      * when it is neither null nor empty, so the default leaves the user's large image as it was.
@@ -61,8 +65,8 @@
 
     @Override
     public void onStateChanged(int responseCode, int errorCode, int id, Object data, int extra, boolean status, String message) {
-        if (responseCode != 1001) {
-            if (responseCode == 1002) {
+        if (responseCode != RESPONSE_VANITY_URL) {
+            if (responseCode == RESPONSE_THUMBNAIL) {
                 try {
                     if (this.view != null) {
                         if (status) {
@@ -76,35 +80,33 @@
                             }
                             ((EditProfileViewModel) this.view).onThumbnailResult((Intent) data);
                         } else {
-                            // A null or non-Intent payload falls back to the given message.
-                            Intent intent = data instanceof Intent ? (Intent) data : null;
-                            EditProfileViewModel.EditProfileHost listener = ((EditProfileViewModel) this.view).host;
-                            if (listener != null) {
-                                String errorMessage = intent != null ? intent.getStringExtra("message") : message;
-                                // The host is cast to EditProfileActivity to reach its binding; a
-                                // host of another type throws, and the catch below logs it.
-                                EditProfileActivity activity = (EditProfileActivity) listener;
-                                activity.binding.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                            }
+                            // A host cast failure inside the failure report is caught and logged
+                            // below.
+                            showUploadFailure(data, message);
                         }
                     }
                 } catch (Exception e) {
                     // failures while handling the result are logged
                     Log.e("EditProfilePresenter", "Thumbnail result handling failed", e);
                 }
-            } else if (responseCode == 9005) {
+            } else if (responseCode == RESPONSE_COVER_PHOTO) {
                 try {
-                    // Only a successful CoverPhoto payload is handled; a failed cover upload shows
-                    // nothing.
-                    if (status && (data instanceof CoverPhoto)) {
-                        this.editModel.coverPhoto = ((CoverPhoto) data).getUrl();
-                        // The new cover URL is written to editModel first, so saveProfile copies
-                        // it onto the user.
-                        saveProfile();
-                        if (this.view != null) {
-                            ((EditProfileViewModel) this.view).notifyPropertyChanged(142);
+                    if (status) {
+                        // Only a CoverPhoto payload is applied; a successful result of another
+                        // type changes nothing.
+                        if (data instanceof CoverPhoto) {
+                            this.editModel.coverPhoto = ((CoverPhoto) data).getUrl();
+                            // The new cover URL is written to editModel first, so saveProfile
+                            // copies it onto the user.
+                            saveProfile();
+                            if (this.view != null) {
+                                ((EditProfileViewModel) this.view).notifyPropertyChanged(142);
+                            }
                         }
+                    } else {
+                        // A failed cover upload is reported like the vanity URL and thumbnail
+                        // failures; anything the report throws is still ignored below.
+                        showUploadFailure(data, message);
                     }
                 } catch (Exception e) {
                     // failures while handling the result are ignored
@@ -121,16 +123,8 @@
                     if (editProfileView != null) {
                         ((EditProfileViewModel) editProfileView).onVanityUrlResult((Intent) data);
                     }
-                } else if (this.view != null) {
-                    // As with thumbnails, an Intent payload supplies its "message" extra and
-                    // anything else falls back to the message argument.
-                    String errorMessage = data instanceof Intent ? ((Intent) data).getStringExtra("message") : message;
-                    EditProfileViewModel.EditProfileHost listener = ((EditProfileViewModel) this.view).host;
-                    if (listener != null) {
-                        EditProfileActivity activity = (EditProfileActivity) listener;
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    showUploadFailure(data, message);
                 }
             } catch (Exception e) {
                 // failures while handling the result are logged
@@ -171,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Reports a failed upload result: hides the host activity's progress bar and shows a long toast.
+     * An Intent payload supplies its "message" extra; a null or non-Intent payload falls back to the
+     * given message. Nothing happens without a view or a host. The host is cast to
+     * EditProfileActivity to reach its binding, so a host of another type throws to the caller.
+     */
+    private void showUploadFailure(Object data, String message) {
+        if (this.view == null) {
+            return;
+        }
+        EditProfileViewModel.EditProfileHost listener = ((EditProfileViewModel) this.view).host;
+        if (listener == null) {
+            return;
+        }
+        String errorMessage = data instanceof Intent ? ((Intent) data).getStringExtra("message") : message;
+        EditProfileActivity activity = (EditProfileActivity) listener;
+        activity.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
